Whoever starts an update on the coordinator gets a future for that one update, but there is no way to ask the coordinator whether its started updates are finished. Code that has to wait for quiet, such as a shutdown path or a test, must collect every returned future itself, and it cannot do that for updates started elsewhere. Let callers obtain a future that completes once no started update has unfinished store work, and straight away if there is none. Failed, cancelled and never-submitted updates must not leave a waiter hanging. What running an update returns and throws stays as it is.

Today `runUpdate` hands its outcome to exactly one party. It submits the wrapped step to the store, maps the resulting `future` into `result`, and returns that. The coordinator keeps no record that the update was started, so a component that did not make the call has nothing to wait on. If one caller starts an update on a coordinator named prefs and another wants to close things down, the second can only wait if the first passes its future along.

The need is narrow: know when the number of started but unfinished updates falls to zero. I don't need to hold the futures themselves for that. A list of outstanding futures would keep them reachable, would need pruning, and would tempt me to combine them at a moment when new ones may still arrive. A plain int with a single signal to complete at zero is enough, and it is easier to reason about.

I want a separate lock rather than reusing the one that guards `listeners`. That field is public and other code probably synchronizes on its lock for its own additions, so tying the count to it would let foreign code stall an update that is trying to finish. The new `pendingLock` is private and is held only for the arithmetic and for handing out or detaching the signal. Completing the signal happens after the lock is released, because whatever a waiter has chained runs right there, and it may reasonably start another update.

Where the count goes up matters. The store works with the inline executor, so the submitted work may already be finished by the time `submit` returns. If I counted afterwards, a wait requested while the work was running would see zero and report quiet too early. So `updateStarted` runs before the `try`, ahead of both submissions. It sits after `SpanTracer.startSpan`, which means a failure to open the span leaves the count untouched.

Where it goes down needs two routes. Once the update step is submitted, the `ListenableFuture` is the right owner: its listener fires on success, failure and cancellation alike. I attach it immediately after the submission, before `FutureUtils.propagateCancellation` and `FutureUtils.validate`. If `validate` throws, the caller gets the exception although the work has already gone to the store, and the listener still counts it down when it really ends. If the throw comes earlier, for instance from the submission itself, no listener exists, so the `catch` block has to do it. The `finishTracked` flag separates the two, and without it a late throw would count down twice.

Hanging the listener on `result` looks tempting, because that is the future the caller holds. But attaching there means waiting until after `validate` and the transform, which reopens the gap where submitted work has no owner. The price of using `future` is that idle refers to the store work: a mapped result may settle a moment later, since listener order is not something to rely on. I say so in the method's comment rather than pretend to a stronger promise. Anyone who needs a particular result should still wait on that result.

For the return type I take `CompletableFuture<Void>` from the standard library. A list of callbacks would need its own handling for one that throws, whereas here an exception in chained work stays in the dependent future and does not reach `updateFinished` or the update's caller. Each caller of `whenIdle` receives a dependent of the shared signal rather than the signal itself. Cancelling or completing one such future therefore has no effect on other waiters. When nothing is pending, the method returns an already completed future.

Take two overlapping updates on the coordinator named prefs. Under the present lines both open a span called "Update prefs" and return separate futures, and nothing ties them together. Under the new lines the count goes to 1, then 2. A `whenIdle` call now gets an incomplete future. The first update's store work ends and the count is 1, so nothing is signalled; the second ends, even with a failure, the count is 0 and the waiter completes normally. Now take a single update whose submission throws. Today the span is closed and the exception is rethrown. With the change the count goes from 1 back to 0 first, then the span closes and the same exception is rethrown.

The signal is one-shot per quiet period. At zero it is detached under the lock, so an update started a moment later doesn't affect waiters already released, and a later wait gets a fresh signal. Conversely, an update started while others are still pending extends the wait, because the condition is that no update is pending at all, not that those known at the time of asking are done. Chained work can also run inside `runUpdate`, before it returns, if the store work finishes inline; the comment mentions the thread so nobody blocks there.

Tests should pin down an idle coordinator giving a completed future, two overlapping updates releasing the waiter only after the second, and a failed or cancelled store future still releasing it. The two exception routes deserve their own cases: a throwing submission must leave nothing pending, and a throw from `validate` after submission must keep the waiter waiting until the work ends. One more should cancel one waiter's future and check that a second still completes.

@@ -2,7 +2,8 @@
  * Runs named updates as traced asynchronous steps. The constructor sets up lazily built futures, a
  * task store, a tracer and one listener added under listenersLock. runUpdate wraps the update
  * block, opens a span named after the coordinator, submits work to the store on an inline executor
- * and maps the resulting future through ResultMapper.
+ * and maps the resulting future through ResultMapper. whenIdle tells when no started update has
+ * unfinished store work.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import com.google.common.util.concurrent.Futures;
 
 public final class UpdateCoordinator {
@@ -32,6 +34,18 @@
     public final Object listenersLock;
 
     public List listeners;
+
+    /**
+     * Guards pendingUpdates and idleSignal; the signal is completed only after releasing it.
+     */
+    private final Object pendingLock = new Object();
+
+    private int pendingUpdates;
+
+    /**
+     * Completed when pendingUpdates next reaches zero; null while nobody waits.
+     */
+    private CompletableFuture<Void> idleSignal;
 
     public UpdateCoordinator(UpdateSource config, UpdateHooks hooks) {
         this.lazyFuture = new ServiceRegistry(new CoordinatorSupplier(this));
@@ -64,6 +78,10 @@
         this.tracer.getClass();
         TraceSpan span = SpanTracer.startSpan(spanName);
         UpdateFuture result;
+        // Counted before anything is submitted, because the inline executor may finish the work
+        // before submit returns.
+        updateStarted();
+        boolean finishTracked = false;
         try {
             SettableResult settable = this.lazyFuture.get();
             LocalStoreHelper store = this.executor;
@@ -73,12 +91,19 @@
             // inline executor.
             store.submit(pendingTask, directExecutor);
             ListenableFuture future = store.submit(TraceContext.wrap(new ChatParams2(this, settable, step, timeoutFactory, false)), directExecutor);
+            // From here on the future ends the count, even if one of the calls below throws.
+            future.addListener(this::updateFinished, directExecutor);
+            finishTracked = true;
             FutureUtils.propagateCancellation(future, settable);
             FutureUtils.validate(this.hooks);
             result = Futures.transform(future, new ResultMapper(), directExecutor);
             // The span is attached to the returned future, then closed below on success.
             span.attach(result);
         } catch (Throwable e) {
+            if (!finishTracked) {
+                // No future will end the count for this update, so it ends here.
+                updateFinished();
+            }
             // close the span, keeping a failure while closing as a suppressed exception
             try {
                 span.close();
@@ -92,4 +117,42 @@
         span.close();
         return result;
     }
+
+    /**
+     * Returns a future that completes once no started update has unfinished store work, which may
+     * be just before the future returned by runUpdate settles. Failed and cancelled updates count
+     * as finished. Chained work may run on the thread that finishes the last update.
+     */
+    public final CompletableFuture<Void> whenIdle() {
+        synchronized(this.pendingLock) {
+            if (this.pendingUpdates == 0) {
+                return CompletableFuture.completedFuture(null);
+            }
+            if (this.idleSignal == null) {
+                this.idleSignal = new CompletableFuture<>();
+            }
+            // A dependent future per caller, so cancelling one leaves the others waiting.
+            return this.idleSignal.thenApply(done -> done);
+        }
+    }
+
+    private void updateStarted() {
+        synchronized(this.pendingLock) {
+            this.pendingUpdates++;
+        }
+    }
+
+    private void updateFinished() {
+        CompletableFuture<Void> signal = null;
+        synchronized(this.pendingLock) {
+            this.pendingUpdates--;
+            if (this.pendingUpdates == 0) {
+                signal = this.idleSignal;
+                this.idleSignal = null;
+            }
+        }
+        if (signal != null) {
+            signal.complete(null);
+        }
+    }
 }
